The full-screen ad keeps one waiting callback for the whole app. If a screen asks for an ad again while one is still loading or showing (a double tap, or an activity and its fragment both asking), the earlier callback is overwritten and never runs. The screen then stays stuck, and two ads can play back to back. A late load failure from one request can also fire another request's callback too early. An ad that finishes loading after its activity has started finishing is still shown. Every caller's callback should run exactly once, after the one ad it waited for.

Today `showAd` decides whether an ad is due and stores the caller's hook in the single field `pendingHook`. It then either shows the preloaded ad or calls `loadAd(true)`. Both `onError` in the load listener and `onAdClose` in `showLoaded` call `runPendingHook`, which reads that one field, clears it and runs whatever it holds. Nothing links a hook to the load or the ad it was meant to wait for. The field simply holds the last hook written.

That breaks as soon as two requests overlap. Take two `showAd` calls from the same activity, with hooks A and B, ads on, outside the delay, and no preloaded ad. The first call sets `pendingHook` to A and starts load 1. The second call comes before the first ad has shown, so `lastShowTime` has not moved and it also passes the delay check. It overwrites `pendingHook` with B and starts load 2. When load 1 arrives, ad 1 shows and its close runs B. Load 2 then shows ad 2, and its close finds `pendingHook` null. Hook A never runs, and the user sees two ads. If load 1 fails instead, its `onError` runs B at once while load 2 is still in flight, and ad 2 appears after B has already moved on. In this program `AdActivity` passes `this::onAdClosed` and `AdFragment` passes `this::afterAd`, so a lost hook is most likely a screen that never carries on.

A second gap sits in the load callback. When `show` is true, the loaded ad goes straight to `showLoaded` with the captured `target`, whatever state that activity is in by then. If the user has backed out while the ad loaded, the ad is shown for a finishing activity. A close callback from that ad is then probably never delivered in a useful way, so the hook is lost there as well.

The fix I want ties hooks to requests instead of to the manager. A small private holder carries the activity an ad was asked for and the list of hooks waiting on it. Every listener captures its own holder. `onError`, `onAdClose` and the finishing case all settle that holder and nothing else. Settling copies the hooks, clears the holder's list so a second signal cannot run them twice, and runs them in the order they were added. If the holder is still the manager's current request, settling also drops it.

The manager keeps one current request in place of `pendingHook`. When `showAd` is called and the current request belongs to the same activity, the new hook joins that request and the call returns. No second load starts, and no second ad can show. I put this check before the ads-off and delay checks on purpose. Once the first ad has shown, `lastShowTime` is fresh, so a second tap during the ad would pass the delay test and run its hook at once, over the ad. Joining the waiting list keeps every hook behind the ad that is actually on screen.

A request from a different activity does not join. It becomes the new current request. The old request is not cancelled, because its listeners still hold it and will run its own hooks when it closes or fails. Joining only within one activity also limits the damage if the SDK ever fails to report either a close or an error. One activity would keep collecting hooks on that request, but a new screen starts clean. I considered a global busy flag, but a single missed callback would then block ads and hooks across the whole app, which is worse than what the code does today.

For the finishing case, the load callback checks `target.isFinishing()` before showing. If the activity is finishing, it settles the request without showing the ad. The hooks still run, because the showAd contract says the hook runs when the ad closes or fails, and an ad that cannot be shown is a failure from the caller's point of view. Dropping the hooks silently would bring back the very loss this change is meant to remove. `isFinishing` is plain Android `Activity` API, so no new dependency comes in.

The public `loadAd(boolean)` must keep working for `MainActivity`, which calls `setActivity(this)` and then `loadAd(false)` to preload. I keep its signature. It now hands the real work to a private loader that takes the target and an optional request. With `false` it passes no request, and the loaded ad goes into `preloadedAd` only if the target is still the set activity, exactly as before. With `true` it builds a fresh request for the set activity. That request has no hooks, and it is not the current one, so it cannot run or clear anyone else's hooks. Before, such a call could run a hook that belonged to `showAd`. `showAd` itself no longer goes through `loadAd(true)`. It calls `setActivity` and then the loader with its own request, so the activity field and the preload clearing behave as they did.

`showLoaded` now takes the request in place of a bare activity. It shows the ad in `request.activity`, and `onAdClose` settles that request. `onAdShow` still clears `isFirstShow` and stamps `lastShowTime`, so the delay rule keeps working the same way. The preloaded path in `showAd` still requires the same activity and a non-null `preloadedAd`, and it still consumes the ad before showing it.

Under the new code the example runs like this. Hook A creates a request for the activity and starts one load. Hook B finds that request current for the same activity and joins it. When the ad closes, A and then B run, and only one ad was shown. If the load fails, A and B both run from `onError`. If the activity begins finishing before the load arrives, A and B run and no ad is shown. If a second activity asks while the first one's ad is still loading, each activity gets its own ad and its own hooks. The first activity's late error or close can no longer touch the second activity's hook.

Hooks are copied and the request is cleared before any hook runs. So a hook that calls `showAd` again does not join the one being settled. Such a call is then judged by the usual rules, and right after a shown ad that usually means the delay path. I assume the SDK delivers these callbacks on the main thread, as it probably does, so a plain `ArrayList` and an unsynchronised field are enough. The imports for `ArrayList` and `List` are the only new references.

A test should pin down three things. Two `showAd` calls from the same activity during one load must give one load and run both hooks once, in call order, on close. A load error must run every waiting hook exactly once. A late close or error from a request that has since been replaced by another activity's request must run only its own hooks. A fourth case is a load that completes after the target activity is finishing: it must not show the ad, and it must run the hooks.

@@ -15,6 +15,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the ad SDK, keeps the personal recommendation switch (on until the user turns it off),
@@ -27,7 +30,8 @@
 
     private Activity activity;
     private TTFullScreenVideoAd preloadedAd;
-    private Runnable pendingHook;
+    /** The ad showAd() is loading or showing, with the hooks waiting for it; null when none is. */
+    private AdRequest current;
 
     private AdManager() {
     }
@@ -71,47 +75,64 @@
      */
     public void loadAd(boolean show) {
         Activity target = activity;
+        load(target, show ? new AdRequest(target) : null);
+    }
+
+    /** Loads an ad for the target; without a request it is kept as the preloaded ad. */
+    private void load(Activity target, AdRequest request) {
         getAdManager().createAdNative(target).loadFullScreenVideoAd(adSlot(target),
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (show) {
-                            runPendingHook();
+                        if (request != null) {
+                            finish(request);
                         }
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                         AdActivity.lastLoadTime = System.currentTimeMillis();
-                        if (show) {
-                            showLoaded(ad, target);
-                        } else if (target == activity) {
-                            preloadedAd = ad;
+                        if (request == null) {
+                            if (target == activity) {
+                                preloadedAd = ad;
+                            }
+                        } else if (target.isFinishing()) {
+                            finish(request);
+                        } else {
+                            showLoaded(ad, request);
                         }
                     }
                 });
     }
 
     /**
-     * With ads closed or disabled, or within adDelayMillis of the last shown ad (the first one
-     * excepted), the hook runs at once; else a full-screen ad shows and the hook runs when it closes
-     * or fails to load.
+     * While an ad asked for by the same activity is still loading or showing, the hook waits for that
+     * ad instead of starting another. Else, with ads closed or disabled, or within adDelayMillis of
+     * the last shown ad (the first one excepted), the hook runs at once; else a full-screen ad shows.
+     * Every hook waiting on an ad runs once, in order, when it closes, fails to load, or cannot show
+     * because its activity is finishing.
      */
     void showAd(Activity activity, Runnable hook) {
+        if (current != null && current.activity == activity) {
+            current.hooks.add(hook);
+            return;
+        }
         boolean withinDelay = !AdActivity.isFirstShow
                 && System.currentTimeMillis() - AdActivity.lastShowTime < AdActivity.adDelayMillis;
         if (!adsOn() || withinDelay) {
             hook.run();
             return;
         }
-        pendingHook = hook;
+        AdRequest request = new AdRequest(activity);
+        request.hooks.add(hook);
+        current = request;
         if (activity == this.activity && preloadedAd != null) {
             TTFullScreenVideoAd ad = preloadedAd;
             preloadedAd = null;
-            showLoaded(ad, activity);
+            showLoaded(ad, request);
         } else {
             setActivity(activity);
-            loadAd(true);
+            load(activity, request);
         }
     }
 
@@ -139,7 +160,7 @@
         return !AdConfig.adClosed && !AdConfig.adDisabled;
     }
 
-    private void showLoaded(TTFullScreenVideoAd ad, Activity activity) {
+    private void showLoaded(TTFullScreenVideoAd ad, AdRequest request) {
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -149,17 +170,31 @@
 
             @Override
             public void onAdClose() {
-                runPendingHook();
+                finish(request);
             }
         });
-        ad.showFullScreenVideoAd(activity);
-    }
-
-    private void runPendingHook() {
-        Runnable hook = pendingHook;
-        pendingHook = null;
-        if (hook != null) {
+        ad.showFullScreenVideoAd(request.activity);
+    }
+
+    /** Settles the request: it stops being current and each of its hooks runs once, in order. */
+    private void finish(AdRequest request) {
+        if (current == request) {
+            current = null;
+        }
+        List<Runnable> hooks = new ArrayList<>(request.hooks);
+        request.hooks.clear();
+        for (Runnable hook : hooks) {
             hook.run();
+        }
+    }
+
+    /** One full-screen ad asked for in an activity, with every hook that waits for it. */
+    private static final class AdRequest {
+        final Activity activity;
+        final List<Runnable> hooks = new ArrayList<>();
+
+        AdRequest(Activity activity) {
+            this.activity = activity;
         }
     }
 
